Pause, finish, failure and cancel are four unrelated yes/no answers on the game download model, so code reporting a stopped download has to word its own message and can easily miss a state. We want one ready-made English text naming the game, every stop state that holds and the raw status, and empty text when none holds. Existing implementations must keep working untouched.

The model answers pause, finish, failure and cancel through isPause, isFinished, isDownloadFail and isDownloadCancel, and its own comment admits that no single getter tells whether a download has stopped. Anyone who wants to report a stopped download therefore has to ask all four and make up the wording. A report that checks only isDownloadFail says nothing about a cancelled download, and one that prints only a boolean does not say which game it concerns. The cause lies in this interface, because it is the one place where the four answers sit together.

I add a static describeStop that takes a model and builds the text from the getters. The obvious alternative is a default method, but GameDownloadModel implements this interface and is Serializable. On Android a default method is probably copied into implementing classes when the build targets older platforms, and that could shift a computed serial version id. A static method leaves implementers alone, needs no override, and keeps the interface's abstract methods exactly as they are. An enum of stop reasons would be heavier and would force a single winner among states.

That last point matters, since the file header says the interface does not promise which combinations can hold at once. If I ranked the states, a model that is both failed and paused would lose one of them, and an odd combination is just what an error message should expose. So each state is tested on its own and every one that holds is listed, always in the order failed, cancelled, paused, finished. The raw getStatus value goes at the end, so the number behind the answers is there too. I leave getProgress out, because the text is about the state and not how far the download got.

Take a model with game id 1024, name Chess and status 5, where isDownloadFail and isPause are true and the other two false. Today a caller gets two separate true values and no text. With the new method it gets "Download of game 1024 (Chess) stopped: failed paused, status=5". For the same game with all four predicates false, it gets an empty string, which is safe to append and easy to test for. A null name reads as "(null)", which is acceptable in a diagnostic text. A null model still throws, since there is nothing to describe.

The header comment says the interface declares only getters and predicates, which stops being true, so I reword it, along with the comment above isPause. The project's Java level has to allow static interface methods, which still needs checking. A test with a stub model should pin each state alone, failed together with paused, all four at once in the fixed order, and the empty result when none holds. The text is meant for logs and error reports, so it stays in English and is not something to show to players as it is.

@@ -1,10 +1,10 @@
 /*
  * Read-only view of one game's download record. It gives the game's identity, package and file
  * locations, version and launch data, and many boolean predicates covering download state, install
- * mode, bitness and display options. It declares only getters and predicates, so every answer and
- * its derivation comes from the implementation. The predicates overlap, such as the install-mode
- * checks and the download-state checks, and the interface does not say which combinations can hold
- * at once.
+ * mode, bitness and display options. Apart from the static describeStop, which only puts other
+ * answers into words, it declares only getters and predicates, so every answer and its derivation
+ * comes from the implementation. The predicates overlap, such as the install-mode checks and the
+ * download-state checks, and the interface does not say which combinations can hold at once.
  */
 package com.bd.ad.v.game.center.downloadcenter.model;
 
@@ -167,7 +167,7 @@
 
     /**
      * Pause, finish, failure and cancel are separate predicates, so no single getter here tells
-     * whether a download has stopped.
+     * whether a download has stopped; describeStop sums them up for error messages.
      */
     boolean isPause();
 
@@ -176,6 +176,33 @@
     boolean isDownloadFail();
 
     boolean isDownloadCancel();
+
+    /**
+     * Names the game, every stop state that holds and the raw status, for logs and error reports.
+     * States are listed side by side, not ranked, since more than one may hold at once.
+     *
+     * @return the text, or an empty string if no stop state holds
+     */
+    static String describeStop(IGameDownloadModelGetApi model) {
+        StringBuilder states = new StringBuilder();
+        if (model.isDownloadFail()) {
+            states.append(" failed");
+        }
+        if (model.isDownloadCancel()) {
+            states.append(" cancelled");
+        }
+        if (model.isPause()) {
+            states.append(" paused");
+        }
+        if (model.isFinished()) {
+            states.append(" finished");
+        }
+        if (states.length() == 0) {
+            return "";
+        }
+        return "Download of game " + model.getGameId() + " (" + model.getGameName()
+                + ") stopped:" + states + ", status=" + model.getStatus();
+    }
 
     /**
      * 是否已经安装了
